Changing the clock interval in config.yml and running a reload has no effect on the timer skills: the repeating timer keeps its startup interval until the server restarts. A reload should apply a changed clock interval right away and keep the run counter going.

Right now `enable()` starts the repeating task once with `configuration.getClockInterval()` as its period and binds it to the plugin with `bindWith(this)`. Nothing keeps a handle to it. `reloadConfiguration()` only calls `configuration.reload()`, so a new interval is read into the configuration but never reaches the scheduler. Other code probably depends on the reloaded value, since `AppliedEnchant` reads `getClockInterval()` from the configuration. After a reload, the enchants and the running timer can therefore disagree about how often a tick happens.

I'll move the scheduling into a private helper that keeps the task in a field. Start-up and reload can then share it. The helper closes any previous task before starting a new one. The field is typed as `AutoCloseable`, which is what the scheduler's task already is, because `bind` takes it as a terminable. That keeps the existing binding to the plugin and needs no new import. I'd rather not restart the timer on every reload. The delay is 0, so each restart fires a tick at once, and an unconditional restart would give timer skills an extra run every time someone reloads without changing anything. So the reload compares the interval before and after and restarts only when it differs.

`clockTimer` is a field and is not reset, so the counter keeps rising across a restart instead of going back to 0. For example, if the interval is 20 and the task has run 5 times, a reload that sets it to 10 gives the old lines the next value 5 after another 20 ticks. Under the new lines the task is restarted, the immediate run gets 5, and the next runs come every 10 ticks. A reload that leaves 20 in place changes nothing. If closing the old task throws, I log an error and still start the new one. Each restarted task is bound again, so the plugin still stops the current one through its terminables, not through `disable()`, which only unloads the configuration.

A test should check that an unchanged interval leaves the task alone and that a changed interval stops the old task without resetting the counter.

@@ -103,10 +103,7 @@
         //Load Command Executor
         registerCommand("mythicenchants", new BaseCommand(this));
 
-        // The counter is post-incremented, so the first run receives 0, the next 1, and so on. The
-        // delay of 0 makes the first run immediate, then it repeats every configured clock
-        // interval; bindWith ties the task to the plugin.
-        Schedulers.sync().runRepeating(() -> getProfileManager().runTimerSkills(clockTimer++), 0L, configuration.getClockInterval()).bindWith(this);
+        startClockTimer();
 
         //bStats metrics
         new bStats(this);
@@ -151,10 +148,37 @@
     }
 
     /**
-     * Re-reads config.yml and rarities.yml.
+     * Currently running clock task, replaced whenever the timer is restarted.
+     */
+    private AutoCloseable clockTask;
+
+    /**
+     * Stops any running clock task and starts a new one with the configured clock interval. The
+     * counter is post-incremented and never reset, so the first run receives 0, the next 1, and so
+     * on, even across restarts. The delay of 0 makes the first run immediate; bind ties the task
+     * to the plugin.
+     */
+    private void startClockTimer() {
+        if (clockTask != null) {
+            try {
+                clockTask.close();
+            } catch (Exception e) {
+                MythicLogger.error("Failed to stop the previous clock timer.");
+            }
+        }
+        clockTask = this.bind(Schedulers.sync().runRepeating(() -> getProfileManager().runTimerSkills(clockTimer++), 0L, configuration.getClockInterval()));
+    }
+
+    /**
+     * Re-reads config.yml and rarities.yml, and restarts the clock timer if its interval changed.
      */
     public void reloadConfiguration() {
+        long previousInterval = configuration.getClockInterval();
         configuration.reload();
+        long currentInterval = configuration.getClockInterval();
+        if (currentInterval != previousInterval) {
+            startClockTimer();
+        }
     }
 
 	@Override
